The terms page often stays blank or half filled, and the user is not told why. A reply that carries both texts in "data" shows nothing if it lacks "code" or "message", even though neither is needed to display the page. A reply missing "privacy_policy" shows the terms but leaves the policy empty. Parse errors and network errors are only logged. The page should appear whenever the reply holds both texts. Otherwise it should stay as it was and tell the user it could not be loaded, so nobody is left looking at an empty screen.

Today the success listener parses the reply and reads "code", "message" and "data" with the strict getters before it touches any view. Nothing uses "code" after it is read. "message" only feeds the toast at the end. A server reply that carries a perfectly good "data" object with both texts, but no "code" or no "message" field, throws a JSONException before either text view changes. The catch block prints the stack trace and logs it, and the user sees a blank page.

The second weakness is the order of the writes. The listener calls setText on tvTerms with the terms text, and only then reads "privacy_policy" for the second view. If that key is missing, the exception comes after the terms are already on screen. The policy view stays empty and the toast is skipped. The comment above those lines even describes this half-filled state. It is exactly the thing that should not happen.

The third weakness is that no failure ever reaches the user. The JSONException branch only logs, and the ErrorListener only calls printStackTrace. A timeout after the 50000 ms attempt and its 100000 ms retry, an HTTP error, or a malformed body all end silently.

My plan is to make the display depend only on what it needs. "data", "terms" and "privacy_policy" stay strict getters, because without them there is nothing to show. "message" becomes optional through optString with a null fallback, and the toast appears only when a message was present. The unused read of "code" goes away, because its only effect today is to throw. The header comment already says the views are filled whatever the code is, so dropping the read matches the stated intent. It changes nothing about how the code value is treated.

To avoid the half-filled state, both strings are read into locals before either setText call. The strict getter then throws before any view changes. I considered wrapping each setText in its own check or using optString for the texts. That would show an empty or partial policy as if it were real content, which is worse than saying the load failed.

For the failure path, I add one small private method that shows a short toast saying the terms and conditions could not be loaded. Both the catch block and the ErrorListener call it, so a parse problem and a network problem look the same to the user. The method uses requireActivity, like the existing toast. That is safe because onDestroyView cancels every request in the queue, and Volley does not deliver callbacks for cancelled requests. Any callback that does arrive therefore finds the fragment still attached. I keep the existing printStackTrace and Log.e calls so the diagnostics stay as they are.

Take a reply of {"code":"200","message":"ok","data":{"terms":"<b>T</b>"}}. Today tvTerms shows a bold T, getString("privacy_policy") throws, tvPrivacyPolicy keeps whatever it had, no toast appears, and only the log records the error. With the new lines, both getters run before any setText. The exception fires first, so both views stay unchanged and the failure toast appears.

Now take {"data":{"terms":"A","privacy_policy":"B"}}. Today getString("code") throws at once and the page stays blank. With the new lines, message is null, tvTerms shows A, tvPrivacyPolicy shows B, and no message toast appears because there is no message. A full reply with code, message and both texts behaves exactly as before: both views are filled and the message is toasted.

There are a few edge cases. A reply whose "message" is an empty string still gets an empty-text toast, as it does today, because only an absent key skips it. A "message" holding JSON null comes back from optString as the text "null" and is toasted that way. I accept that as a rare server quirk rather than special-casing it. A body that is not JSON at all fails in the JSONObject constructor and now shows the failure toast instead of staying silent. The request itself is unchanged: the same parameters, the same Token header and the same retry policy, so nothing the server relies on moves. The header comment has to be updated, because it should now say that "code" and "message" may be missing and that failures produce a toast. The inline comment about which missing key throws where also has to be replaced, since it would otherwise describe the old ordering.

A test should pin down four cases against a fake queue or a stubbed response. First, a reply missing only "privacy_policy" leaves both views untouched and shows the failure toast. Second, a reply without "code" and "message" still fills both views. Third, a full reply fills both views and toasts the message. Fourth, an error callback shows the failure toast. It is also worth checking that after onDestroyView no toast or view write happens, which relies on the existing cancellation.

@@ -2,7 +2,9 @@
  * Loads the terms and the privacy policy from the server and shows them, rendered from HTML, in
  * two text views. onCreateView creates a Volley queue, reads the saved user_id and at once calls
  * termsAndCondition, which POSTs that id. When the reply arrives, the text views are filled
- * whatever its "code" is, as long as it holds a "data" object with both texts. onDestroyView
+ * whatever its "code" is, as long as it holds a "data" object with both texts; "code" and
+ * "message" may be missing. If the reply lacks either text, cannot be parsed or never comes, the
+ * views stay unchanged and a short toast says the page could not be loaded. onDestroyView
  * cancels the request if it is still pending.
  */
 package com.example.zoya_ludo.Fragment;
@@ -78,29 +80,37 @@
                 Log.e("responceadd", "responceadd: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    // A missing "code", "message" or "data" throws before either view changes,
-                    // while a missing "privacy_policy" throws after the terms are already shown.
+                    // Only "data" and its two texts are needed to show the page; "message" is
+                    // optional and only feeds the toast.
+                    String message = jsonObject.optString("message", null);
                     JSONObject data = jsonObject.getJSONObject("data");
+                    // Both texts are read before either view changes, so a reply missing one of
+                    // them leaves the page as it was instead of half filled.
+                    String terms = data.getString("terms");
+                    String privacyPolicy = data.getString("privacy_policy");
 
-                    fragmentTermsConditionBinding.tvTerms.setText(Html.fromHtml(data.getString("terms")));
-                    fragmentTermsConditionBinding.tvPrivacyPolicy.setText(Html.fromHtml(data.getString("privacy_policy")));
+                    fragmentTermsConditionBinding.tvTerms.setText(Html.fromHtml(terms));
+                    fragmentTermsConditionBinding.tvPrivacyPolicy.setText(Html.fromHtml(privacyPolicy));
 
-                    // The server's message appears as a toast only after both texts are set.
-                    Toast.makeText(requireActivity(), ""+message, Toast.LENGTH_SHORT).show();
+                    // The server's message appears as a toast only after both texts are set,
+                    // and only if the reply carries one.
+                    if (message != null) {
+                        Toast.makeText(requireActivity(), ""+message, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     Log.e("errorapi", String.valueOf(e1));
+                    showLoadFailure();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error nothing is shown to the user, and the text views are
-                // left unchanged.
+                // On a network or HTTP error the text views are left unchanged and the user is
+                // told the page could not be loaded.
                 error.printStackTrace();
+                showLoadFailure();
             }
         }) {
             @Override
@@ -127,4 +137,11 @@
         requestQueue.add(stringRequest);
 
     }
+
+    // Tells the user the page could not be loaded. It is only reached from Volley's callbacks,
+    // which are not delivered once onDestroyView has cancelled the request, so the fragment is
+    // still attached here.
+    private void showLoadFailure() {
+        Toast.makeText(requireActivity(), "Could not load terms and conditions", Toast.LENGTH_SHORT).show();
+    }
 }
